When a logged-out user enters a valid investment amount and taps the button, they are asked to log in. Once they come back, nothing happens: they have to notice that they are still on the amount screen and tap again. Please let the investment carry on by itself when the user returns logged in, even if the system rebuilt the screen in the meantime. Backing out of login should simply leave the user on the amount screen. An extra tap while the request is running must not open the next screen twice. Amount rules and messages stay as they are.

The button handler first runs four amount checks and then looks at login. If CUtils.isLogin is false, it shows "请先登录!", starts LoginActivity with backToMain set to false, and ends there. Only the else branch calls getRemoteData. Nothing records that the user had already asked to invest, so the accepted tap is forgotten as soon as the login screen opens. The comment above that branch says as much: a second tap after login sends the request.

That is a poor place to drop the user's intent. The amount has passed every check, the user has just typed credentials in order to go on, and then the same screen appears with no sign that anything is still expected of them. It is easy to read that as a failed login or a stuck button. I want the screen to remember the tap and finish what it started.

The smallest thing that expresses this is a boolean on the activity, mContinueAfterLogin, set just before the login screen is started. When the activity resumes with the flag set, it clears the flag, asks CUtils.isLogin again, re-runs the amount checks and calls getRemoteData. A resume without the flag, such as the first opening of the screen or a return from the home screen, does nothing beyond the super call.

I considered starting the login screen for a result instead. That would tie this screen to whatever result code LoginActivity sets, and I would have to check that it sets one at all. Asking CUtils.isLogin on return uses the same test the handler already trusts and works however the login screen ends. It does rely on LoginActivity coming back here when backToMain is false, which the existing comment about a second tap already assumes.

Clearing the flag before looking at the login state matters. If the user backs out of login, isLogin is false, the request is not sent, and the intent is dropped. Should they log in later by some other route and return, the screen must not suddenly move forward on a tap they have abandoned. They can tap again and go through the same prompt.

The activity may also be destroyed while the login screen covers it, for instance on a rotation or under memory pressure. A plain field would be lost then and the user would be back to the second tap. So I write the flag in onSaveInstanceState and read it back at the end of onCreate, after initView and initData have run. The framework restores view state after onCreate and before onResume, so by the time the flag is acted on the amount field has normally got its text back.

That restoration is why I do not simply call getRemoteData from onResume. The field is a custom OverrideEditText, and it probably keeps its text like any field with an id, but I would rather not bet on it. The amount checks therefore move out of the handler into checkAmount, which returns a boolean, and both paths use it. If the text did not survive, the user sees "请输入投资金额!" and stays where they are, and no request goes out for an empty amount.

Moving the checks must not change them. The order stays empty, zero, not a multiple of 100, then below info.getAc(), with the same toasts and the same duration. The handler still runs them before the login question, so a logged-out user with a bad amount hears about the amount first and never reaches the login screen.

Take info.getAc() of 1000 and a logged-out user who types 1200. Under the present lines 1200 passes all four checks, the login prompt appears and LoginActivity opens; after a successful login the screen resumes and nothing is sent until another tap. Under the new lines the same tap also sets mContinueAfterLogin to true, and on return onResume finds it set, finds the user logged in, finds 1200 still valid and calls getRemoteData straight away.

Now take 250 with the same product. Today 250 % 100 is 50, so the handler shows "请输入100元的整数倍!" and returns before asking about login. With the new lines checkAmount shows the same text and returns false, the handler returns, and the flag is never set. For a user who is already logged in, 1200 goes directly to getRemoteData both before and after, again without touching the flag.

Continuing automatically does create one new hazard. Someone used to the old flow may tap the button right after coming back, while the automatic request is still running, and then two replies reach verifyCallBack. Each zero code leads on to the next screen, so the user could end up with two of them stacked. I add an isFinishing check at the top of verifyCallBack: opening the next screen is meant to finish this one, so a later reply finds it finishing and is ignored. I prefer that to blocking the button while a request runs, because a non-zero code is ignored silently and a reply may never come at all, and a blocked button would then need its own release logic.

One window stays as it is today. The reply handler reads the amount from the field again, so a user who edits the field between request and reply is judged on the later text. That already holds after an ordinary tap, and the automatic request does not alter how the reply treats the amount. What I do need to check is that the second finance service and the net service are ready by onResume in a recreated activity, since until now they were needed only at a tap; they are probably set up by the base class or by injection before then.

A few comments would become untrue. The class description says the checks are set up in initData and knows nothing of the return from login; the note on the second finance service ties its deadline to the first valid tap; and the note on info names the button handler as a reader. I bring all three into line. ProductDetailActivity builds its intent for this screen exactly as before, because no new extra is expected.

Tests should pin down the return path first: valid amount, logged out, tap, log in, resume, exactly one verify request. Beside it belong returning still logged out, with no request and none on a later resume either; recreation between the tap and the return; and an ordinary resume with no pending intent. For checkAmount, the values empty, 0, 250, 500 and 1200 against a minimum of 1000 cover every branch and its message. Finally, two zero-code replies in a row should open only one next screen.

@@ -2,8 +2,9 @@
  * Collects an investment amount for the product named by the "sid_product" extra, checks it, and
  * forwards it to a payment or card-binding screen. initView loads the product through
  * FinanceAAService and fills the labels, and its text watcher disables the button while the field
- * is empty or above info.getAa(). A button tap runs the checks set up in initData, then either
- * opens the login screen or calls getRemoteData, which sends a "verify" request carrying the
+ * is empty or above info.getAa(). A button tap runs checkAmount, then either opens the login
+ * screen or calls getRemoteData. After the login screen, onResume calls getRemoteData by itself
+ * if the user came back logged in. getRemoteData sends a "verify" request carrying the
  * cached bank time. On a zero reply code, verifyCallBack picks the next screen from
  * Constant.ACCOUNT.getBank() and finishes this one.
  */
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Read only by getRemoteData, so it must be set before the first valid button tap.
+	 * Read only by getRemoteData, so it must be set before the first valid button tap, and before
+	 * onResume when a recreated screen continues an investment after login.
 	 */
 	private FinanceBBService financeBBService;
 	public FinanceBBService getFinanceBBService() {
@@ -118,10 +120,21 @@
 		
 	
 
+	/**
+	 * Key under which mContinueAfterLogin is kept in the saved instance state.
+	 */
+	private static final String KEY_CONTINUE_AFTER_LOGIN = "continue_after_login";
+
+	/**
+	 * True from the moment a valid button tap sends a logged-out user to LoginActivity until this
+	 * screen resumes. onResume clears it whether or not the user has logged in.
+	 */
+	private boolean mContinueAfterLogin = false;
+
 	private String mSid;
 	/**
-	 * Loaded in initView and read by the watcher, the button handler and verifyCallBack, so
-	 * initView has to run before any of them.
+	 * Loaded in initView and read by the watcher, checkAmount and verifyCallBack, so initView has
+	 * to run before any of them.
 	 */
 	private FinancialListInfo info = null;
 
@@ -133,6 +146,35 @@
 		// initView loads info before initData installs the button handler that reads it.
 		initView();
 		initData();
+		// The screen may have been destroyed while the login screen covered it.
+		if (savedInstanceState != null) {
+			mContinueAfterLogin = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTINUE_AFTER_LOGIN, mContinueAfterLogin);
+	}
+
+	/**
+	 * Continues the investment that was interrupted by the login screen. Does nothing more than
+	 * the super call unless a valid button tap opened that screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mContinueAfterLogin) {
+			return;
+		}
+		// Cleared first, so a user who backs out of the login screen is not moved on by a later
+		// resume and has to tap the button again.
+		mContinueAfterLogin = false;
+		// The amount is checked again because a recreated screen may have lost the field's text.
+		if (CUtils.isLogin(InvestAmountActivity.this) && checkAmount()) {
+			getRemoteData();
+		}
 	}
 
 	private void initView() {
@@ -204,6 +246,34 @@
 	}
 
 	/**
+	 * Checks the amount in the field and returns true if the investment may go on. The checks run
+	 * in order: empty, zero, not a multiple of 100, below info.getAc(). The first one that fails
+	 * shows a toast and returns false. For example, with getAc() of 1000, 250 fails the
+	 * multiple-of-100 check, 500 fails the minimum and 1200 passes.
+	 */
+	private boolean checkAmount() {
+		String vs = edtTzje.getText().toString();
+		if (TextUtils.isEmpty(vs)) {
+			Toast.makeText(InvestAmountActivity.this, "请输入投资金额!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int amount = Integer.parseInt(vs);
+		if (amount == 0) {
+			Toast.makeText(InvestAmountActivity.this, "投资金额必须大于0，并且是100的整数倍!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (amount % 100 != 0) {
+			Toast.makeText(InvestAmountActivity.this, "请输入100元的整数倍!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (amount < info.getAc()) {
+			Toast.makeText(InvestAmountActivity.this, "最低起投金额" + info.getAc() + "!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends a "verify" request whose only parameter is the time stored with the user's bank info,
 	 * or 0 when getMyBanksByUid returns null; the reply goes to verifyCallBack.
 	 */
@@ -226,9 +296,14 @@
 	/**
 	 * The name must match the string passed to send in getRemoteData. A non-zero code is ignored
 	 * with no message. The amount is parsed again from the field, so it is whatever the field
-	 * holds when the reply arrives.
+	 * holds when the reply arrives. A reply that arrives once this screen is finishing is ignored.
 	 */
 	public void verifyCallBack(Messager mgr) {
+		// A tap during the request sent by onResume causes a second reply; only the first one may
+		// open the next screen.
+		if (isFinishing()) {
+			return;
+		}
 		if (mgr.getCode() == 0) {
 			Account acc = Constant.ACCOUNT;
 			// A getBank() of 1 or more opens TermsPaymentActivity; 0 or less opens
@@ -260,34 +335,16 @@
 		investAmout_btn.setOnEvent(new StandardButton.Event() {
 			@Override
 			public void onEvnent(View v) {
-				// The checks run in order: empty, zero, not a multiple of 100, below info.getAc().
-				// The first one that fails shows a toast and stops. For example, with getAc() of
-				// 1000, 250 fails the multiple-of-100 check, 500 fails the minimum and 1200
-				// passes.
-				String vs = edtTzje.getText().toString();
-				if (TextUtils.isEmpty(vs)) {
-					Toast.makeText(InvestAmountActivity.this, "请输入投资金额!", Toast.LENGTH_LONG).show();
+				if (!checkAmount()) {
 					return;
 				}
-				int amount = Integer.parseInt(vs);
-				if (amount == 0) {
-					Toast.makeText(InvestAmountActivity.this, "投资金额必须大于0，并且是100的整数倍!", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (amount % 100 != 0) {
-					Toast.makeText(InvestAmountActivity.this, "请输入100元的整数倍!", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (amount < info.getAc()) {
-					Toast.makeText(InvestAmountActivity.this, "最低起投金额" + info.getAc() + "!", Toast.LENGTH_LONG).show();
-					return;
-				}
 
 				// Login is checked only after the amount passes. A logged-out user is sent to
-				// LoginActivity with backToMain false while this screen stays open, so a second
-				// tap after login sends the request.
+				// LoginActivity with backToMain false while this screen stays open, and onResume
+				// sends the request when the user comes back logged in.
 				if (!CUtils.isLogin(InvestAmountActivity.this)) {
 					Toast.makeText(InvestAmountActivity.this, "请先登录!", Toast.LENGTH_SHORT).show();
+					mContinueAfterLogin = true;
 					Intent in = new Intent(InvestAmountActivity.this, LoginActivity.class);
 					in.putExtra("backToMain", false);
 					startActivity(in);
